The customer list pages poorly when the user scrolls. Every time scrolling stops at the last row, another page is requested, even while the previous page is still loading. That can fetch the same page twice or skip ahead, and rows can be appended out of order. Once the last page is reached, each further scroll still opens a loading dialog and pushes the page counter up. A page that breaks while its rows are being read can leave part of its rows in the list, or mark the list as finished. Pages should load one at a time, in order, each exactly once.

Today the activity asks for page 1 in init and then, in onScrollStateChanged, asks for the next page whenever scrolling becomes idle with the last row visible. That handler opens a loading dialog, raises pagesize and calls requestData with the new number. requestData sends the request unless isLast is set. The callback, isLoadedContent, lowers pagesize again if the answer is empty, carries a code other than "00", or fails to parse. On "00" it appends the rows of field 6 to countjArray and refreshes the adapter.

Nothing stops a second request while the first is still out. The scroll handler only looks at the scroll state and the visible position. If the user flicks the list again before a page has answered, and it again comes to rest on the last row, pagesize goes up a second time and a second request leaves. Say ten rows are shown and pagesize is 1. The first idle at the bottom sends page 2 with pagesize 2. A second idle before page 2 answers sends page 3 with pagesize 3. If page 3 answers first, its ten rows land at positions 10 to 19 and page 2's rows follow them. If page 2 fails instead, pagesize drops back to 2 while page 3 has already been appended. The next scroll then asks for page 3 again, and its rows appear twice. The decrement on failure only undoes the right step when exactly one request is in flight, and the code never makes sure of that.

The same gap exists at startup. While the list is still empty, the count is 0 and the last visible position is probably -1, so the condition holds on any idle. Touching the list before page 1 arrives would send page 2 alongside it.

After the last page the handler still runs in full. isLast only stops requestData from sending. The scroll handler has already created a loading dialog and incremented pagesize. If the short page was page 3, five more idles at the bottom leave pagesize at 8, show five toasts and open five loading dialogs, and no answer ever arrives to go with them. Nothing in these lines closes that dialog, so it simply remains.

The success branch has its own weakness. It sets isLast from the page length before it reads a single row. It then reads and appends row by row with getJSONObject. If row 7 of a ten-row page is not an object, rows 0 to 6 are already in countjArray when the JSONException lands. The catch lowers pagesize, and the next scroll fetches the page again and appends rows 0 to 6 a second time. If the bad page is short, say four entries with one broken, isLast is already true when the exception hits. pagesize is lowered, yet no request will ever be sent again, and the list stays stuck with a partial page.

My fix has two parts. The first is a loading flag. The page is set as in flight right before mTask.execute and cleared as the first thing in isLoadedContent, so every outcome clears it: empty content, another code, a parse error or success. The scroll handler returns at once while the flag is set, before it touches pagesize or creates the dialog. requestData also refuses to send while a page is out, so a direct call cannot start a second request either. With only one request ever in flight, the existing rule that a failed page lowers pagesize becomes correct. The next scroll raises the number back to the same page and asks for it again.

I considered the other route the code hints at. That would mean counting successfully loaded pages and asking for that count plus one, in place of raising the number before the request and lowering it after a failure. It would remove the decrements, but it would change what pagesize means and touch every failure branch. It would also still allow two identical requests in flight, so rows would still be duplicated. The flag removes the cause itself, and the page arithmetic can stay as it is.

The second part is in the scroll handler. When isLast is set, it now shows the same "没有更多交易信息了" toast that requestData shows, and returns without raising pagesize or opening a loading dialog. I keep the toast so the user still gets the same answer at the end of the list. The isLast branch in requestData stays for calls made directly. In the example above, pagesize stays at 3 however often the user scrolls, and no dialog opens without a request to go with it.

For the rows, the success branch first reads the whole page into a plain array of JSONObject. Only when every entry has been read does it check the length against 10 and set isLast, and then it appends. A broken row now throws before countjArray or isLast changes. The catch lowers pagesize as before, and the retry appends the full page once. The ten-row example with a bad row 7 ends with no rows added and pagesize back where it was. The four-entry example no longer ends the list. A page with exactly 10 good rows behaves as it does today. isLast stays false, the next scroll asks for one more page, and an empty page then sets it. The comment about that case stays true.

Some things stay as they are on purpose. The request fields, including 9 set to "10" and the MAC computed over the map before field 64 is put, do not change, because the server depends on them. The refresh through handler.handleMessage still runs for "00" and other codes alike. The toast for an empty answer keeps its text and duration. The condition that checks for an idle list resting on the last row is unchanged too. A failed first page still leaves the list empty, so the next idle can ask for page 1 again, which is the only retry the user has.

One edge case is the flag on a path where the callback never comes. If the task threw from execute, the flag would stay set. I set it immediately before execute, so anything that fails earlier, while the map or URL is being built, leaves it clear. The callback clears it before it does anything else, so an exception thrown later inside the callback cannot leave it stuck. countjArray is still only ever appended to, which matters because the adapter holds the same array.

The comments need to follow. The class header should say that only one page is loaded at a time and that scrolling after the last page only shows the toast. The comment above the scroll condition currently says the page number still increases after isLast is set, and that becomes false. The new loading field gets a short doc comment like its neighbours.

A test should pin several things down. Two idle scroll events at the bottom before the first answer arrives must send one request and raise pagesize once. After a short page, further idle scrolls must leave pagesize unchanged and open no dialog. A page with one unreadable row must leave countjArray's length and isLast as they were, and a good retry of that page must append its rows exactly once. The existing test that fires SCROLL_STATE_IDLE on the list should keep passing, since a first scroll with nothing in flight still requests the next page as before.

@@ -2,8 +2,10 @@
  * Lists one category of the user's customers, chosen by the intent's "type" extra, and loads it
  * from the server ten rows at a time. Each page is appended to countjArray, the same array the
  * adapter shows, and the list is then refreshed. Scrolling until the list rests on its last row
- * raises pagesize and asks for the next page. A failed page lowers pagesize again. A page with
- * fewer than ten rows sets isLast, and after that no further request is sent.
+ * raises pagesize and asks for the next page. Only one page is ever in flight: while a page is
+ * loading, further scrolling asks for nothing. A failed page lowers pagesize again, and its rows
+ * are only appended once every row of it has been read. A page with fewer than ten rows sets
+ * isLast, and after that scrolling to the end only shows a toast; no further request is sent.
  */
 package com.elnolor.com.activity;
 
@@ -52,6 +54,11 @@
 	 */
 	private int pagesize;
 	private boolean isLast;
+	/**
+	 * True from the moment a page request is sent until its answer arrives, whatever that answer
+	 * is. While it is set no other page is asked for, so pages arrive one by one and in order.
+	 */
+	private boolean isLoading;
 	/**
 	 * Every row received so far, in page order. The adapter shares this array, so it is only ever
 	 * appended to.
@@ -120,6 +127,11 @@
 	void requestData(String yema){
 		if (isLast) {
 			ViewUtils.makeToast(context,"没有更多交易信息了",1500 );
+		}
+		else if (isLoading) {
+			// A page is already on its way; a second request would fetch the same or a later
+			// page before it and append rows twice or out of order.
+			return;
 		}
 		else{
 		String phone = StorageCustomerInfo02Util.getInfo("phone", context);
@@ -150,6 +162,8 @@
 
 			@Override
 			public void isLoadedContent(String content) {
+				// The page has answered one way or another, so the next scroll may ask again.
+				isLoading = false;
 				// A page that did not arrive is asked for again by the next scroll: the page number
 				// goes back.
 				if (StringUtil.isEmpty(content)) {
@@ -165,14 +179,21 @@
 						if ("00".equals(code)) {
 						String jsonObjectstr=(String) jsonObject.get("6");
 						jArray =new JSONArray(jsonObjectstr);
+							// Every row is read before any is shown, so a page that breaks part way
+							// leaves countjArray and isLast as they were and is asked for again in
+							// full by the next scroll.
+							JSONObject[] rows = new JSONObject[jArray.length()];
+							for (int i = 0; i < rows.length; i++) {
+								rows[i] = jArray.getJSONObject(i);
+							}
 							// A short page marks the end. If the last page holds exactly 10 rows,
 							// the next scroll asks for one more page, which comes back with 0 rows
 							// and then sets isLast.
-							if (jArray.length()<10) {
+							if (rows.length<10) {
 								isLast=true;
 							}
-						for (int i = 0; i <jArray.length(); i++) {
-							countjArray.put(jArray.getJSONObject(i));
+						for (int i = 0; i <rows.length; i++) {
+							countjArray.put(rows[i]);
 						}
 						} else {
 							pagesize--;
@@ -191,6 +212,8 @@
 
 			}
 		});
+		// Set right before sending, so only a request that really leaves holds back the next one.
+		isLoading = true;
 		mTask.execute(new String[] { url });
 		}
 	}
@@ -213,10 +236,21 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		
-		// Fires when scrolling stops with the last row visible. The page number still increases
-		// after isLast is set; a failed page takes it back.
+		// Fires when scrolling stops with the last row visible. The page number only increases
+		// when a request is really sent; a failed page takes it back.
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 				&& view.getLastVisiblePosition() == view.getCount() - 1) {
+			// A page already on its way lands at the end of the list by itself; asking again now
+			// would skip or repeat a page.
+			if (isLoading) {
+				return;
+			}
+			// After the last page nothing more is sent, so the page number stays where it is and
+			// no loading dialog is opened.
+			if (isLast) {
+				ViewUtils.makeToast(context,"没有更多交易信息了",1500 );
+				return;
+			}
 			loadingDialog = ViewUtils.createLoadingDialog(this,
 					getString(R.string.loading_wait), true);
 			pagesize++;
